The pending-review screen tells a waiting user only how long they have waited, as a running duration. It never says when the wait began. After a long wait that figure is hard to relate to a day or an hour, and the user has to work the date out.

Let the user tap the wait-time row to switch between the elapsed time and the date and time the wait started, and tap again to go back. Elapsed time stays the default. The choice should take effect at once and survive the screen being recreated, for example on rotation.

The screen already holds what the user is missing. waitStartTime is the moment the wait began, in epoch milliseconds, taken from the session store or from the server's wait info. refreshWaitTime uses it only as one side of a subtraction: it takes the current time minus the start, divides by 1000 and hands the seconds to TimeUtils.formatDuration. The start itself never reaches the user, so a long wait shows up as a duration and nothing else.

I want the row to keep its current meaning by default and give up the other one on a tap. Showing both texts at once is the obvious alternative, but the row is filled through a single setDescText call, and a duration plus a date in one description probably gets cramped. A separate row would need a layout change and a new label. Reusing the row costs one boolean and one branch.

The branch belongs in refreshWaitTime and not in the tap handler. refreshTask reruns that method every second, so a date written only by the handler would be overwritten with the duration on the next tick. With the choice made where the text is chosen, every tick draws the mode the user picked. If the server supplies a different start while the date is showing, the next tick also picks that up without further work. Setting the same date again each second is slightly redundant, but it keeps one drawing path.

For the date I use formatDateTime from the platform's DateUtils, asking for date, time and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not do. The util.TimeUtils class may well have a date formatter of its own, but I only know formatDuration from this code, and I don't want to rest on a guess.

Take a start 90,500 ms in the past. Today refreshWaitTime computes a waitTime of 90500 and passes 90 to formatDuration, whatever the user does. Afterwards, an untouched row still passes 90 to the same call. After one tap, the same start goes to formatDateTime instead, so the row shows the day and time at which those 90,500 ms began. A second tap brings the duration back, by then with however many more seconds have passed.

Two starts need care. If waitStartTime is 0, because no timestamp is known, the elapsed branch today formats the whole span since the epoch. That is a poor figure, but a date would be worse, since it would state a day around the start of 1970 as fact. I therefore show the date only when the start is positive and otherwise leave the row on the elapsed time, exactly as now. If the start lies in the future, for instance 5,000 ms ahead because the device clock is behind, waitTime is negative and nothing is drawn today. I keep that outer condition for both modes, so a tap then changes the remembered choice but no text until the clock passes the start.

The tap handler flips the boolean and calls refreshWaitTime directly. Waiting for the next tick would work too, but the row could then take up to a second to react, and that feels like a missed tap. The handler follows the same CommonItemListener shape that mCilPeopleNearby is given, with an empty onItemCheckedChange. I expect the wait-time row to deliver onItemClick in the same way since it is the same widget type, though it still has to be checked that its layout attributes do not make it unclickable.

The choice also has to outlive the activity object, otherwise a rotation would put the row back to the duration. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with false as the fallback, so a state without the key opens on the elapsed time. I do not redraw on restore: the timed redraw comes within about a second anyway, and at that point I would rather not depend on the start already being loaded. Both overrides are public, which is legal whatever visibility the base activity gives them.

Some comments stop being true once this works. The file header says the Handler redraws the elapsed time, and the one above initData says the first redraw comes one second later, whereas a tap can now draw sooner. Both need rewording. Outside the class nothing has to move: the generated view binding only takes the activity and a View in its constructor, and neither changes.

A test should pin down that a fresh screen shows the duration, that one tap shows the formatted start without waiting for a tick, that a later tick keeps it there, and that a second tap returns to the duration. It should also cover a start of 0 staying on the duration after a tap, a future start drawing nothing, and the chosen mode surviving a recreation. The date's exact wording depends on locale, so the expectation should be built with the same DateUtils call and not written out as fixed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-review screen that counts up how long the user has waited, lets them toggle a
- * notification bit, and offers a way into the main screen. init builds the rows, reads the intent
+ * notification bit, and offers a way into the main screen. A tap on the wait-time row switches it
+ * between the elapsed time and the moment the wait began. init builds the rows, reads the intent
  * extras and the wait start time, and applies the theme. A main-thread Handler then reruns
- * refreshTask every second to redraw the elapsed time. onStart registers for EventBus, and later
+ * refreshTask every second to redraw the wait-time row. onStart registers for EventBus, and later
  * resumes and some push messages ask FetchUserInfoService for a fresh user. The resulting
  * UserFetchEvent updates the avatar and the wait start. onDestroy unregisters and drops every
  * pending Handler post.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -79,6 +81,16 @@
   private long waitStartTime;
 
   /**
+   * Saved-state key for showWaitStart.
+   */
+  private static final String STATE_SHOW_WAIT_START = "show_wait_start";
+
+  /**
+   * True while the wait-time row shows when the wait began instead of how long it has lasted.
+   */
+  private boolean showWaitStart;
+
+  /**
    * Created on the thread that builds the activity, so refreshTask runs on the UI thread.
    */
   private Handler handler = new Handler();
@@ -121,22 +133,45 @@
 
   /**
    * The elapsed milliseconds are divided by 1000 and formatted as seconds, so a start 90,500 ms
-   * ago shows 90 seconds. Nothing is shown while the start lies in the future. The null check
-   * covers a tick arriving after the views are cleared.
+   * ago shows 90 seconds. While showWaitStart is set, the start itself is shown as a date and time.
+   * Nothing is shown while the start lies in the future. The null check covers a tick arriving
+   * after the views are cleared.
    */
   private void refreshWaitTime() {
     long waitTime = System.currentTimeMillis() - waitStartTime;
     if (waitTime > 0) {
-      String duration = TimeUtils.formatDuration(waitTime / 1000);
+      String desc;
+      // An unknown start has no date worth showing, so the row stays on the elapsed time.
+      if (showWaitStart && waitStartTime > 0) {
+        desc = DateUtils.formatDateTime(this, waitStartTime, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+      } else {
+        desc = TimeUtils.formatDuration(waitTime / 1000);
+      }
       if (mCilYourWaitTime != null) {
-        mCilYourWaitTime.setDescText(duration);
-      }
-    }
+        mCilYourWaitTime.setDescText(desc);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_WAIT_START, showWaitStart);
+  }
+
+  /**
+   * Only the choice is restored here; the next tick of refreshTask draws it.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showWaitStart = savedInstanceState.getBoolean(STATE_SHOW_WAIT_START, false);
   }
 
   /**
    * A missing "id" extra leaves requestId at -1. A wait start that is already positive is kept;
-   * otherwise the stored timestamp is used. The first redraw comes one second later.
+   * otherwise the stored timestamp is used. The first timed redraw comes one second later.
    */
   private void initData() {
     Bundle bundle = getIntent().getExtras();
@@ -167,6 +202,19 @@
       mCilKeepMePosted.setChecked(false);
     }
 
+    // Redraws at once, so the tap does not have to wait for the next tick.
+    mCilYourWaitTime.setCommonItemListener(new CommonItemLayout.CommonItemListener() {
+      @Override
+      public void onItemClick(CommonItemLayout layout) {
+        showWaitStart = !showWaitStart;
+        refreshWaitTime();
+      }
+
+      @Override
+      public void onItemCheckedChange(CommonItemLayout layout, boolean b) {
+
+      }
+    });
     mCilPeopleNearby.setCommonItemListener(new CommonItemLayout.CommonItemListener() {
       @Override
       public void onItemClick(CommonItemLayout layout) {
